A built repo tour puts every step's card on the screen at once, so a walkthrough meant to be followed step by step becomes one long scroll, with no sense of position and no way to go straight to a particular step. Let the reader choose to see a tour one step at a time, moving backward and forward, jumping to any step by its title, and seeing which step they are on. The full list stays the default. A rebuilt tour starts again at its first step. A tour with only one step needs no such choice.

The screen calls itself a step-by-step tour, but what it renders is a list. Once `tour` holds a value, `current.stops.forEach` emits one `PanelCard` per stop, and nothing narrows that loop. With seven stops the reader gets seven cards in a column, whatever they want to read first.

The cause is that the screen has no notion of a reading position. The state near the top is the last built tour, the `running` flag and the selected project id that the header comment mentions. None of these says where the reader is within the tour, so nothing can show "step 3 of 7" or move to the next one.

I need two more pieces of state: whether the reader wants one step at a time, and which step that is. I keep them as `singleStep` and `stepIndex`, both remembered beside `running` in the same style. A single nullable index could encode both, with null meaning the full list, but then switching to the full list would lose the reader's place. With two values, someone on the fourth step can open the full list, switch back and still be on the fourth step.

`singleStep` starts as false, so a freshly built tour still lists all its cards. The visible difference in that default state is one new row above the cards, with the chips "All steps" and "One step at a time". I use `FilterChip` because it is already imported here and shows directly which of the two modes is active, whereas a button with a changing label would leave the reader guessing whether it names the current mode or the other one.

The narrowing itself belongs just before the loop. I compute `shownStops` as either all of `current.stops` or the single stop at `stepIndex`, and let the existing card body run over that list. This way the card has one definition for both modes. Pulling the card out into its own composable would also work, but it would move code that does not need to change for this purpose.

For a tour with seven stops and the reader on the third, the present loop emits seven cards. Under the new lines `stepIndex` is 2, so `shownStops` contains only `current.stops[2]`, one card is emitted, and the navigator reads "Step 3 of 7". If the reader picks "All steps", `shownStops` is `current.stops` again and all seven cards return in the same order.

The lookup uses `getOrNull` with `listOfNotNull`, so an index outside the list gives no card instead of an exception. This also covers an empty tour: at index 0 it produces an empty list, just as looping over empty stops does today. Indexing directly would make a tour without stops fail in single-step mode, and the mode can still be on from an earlier tour.

A rebuild is the case where a stale position would matter. If the reader is on the seventh step and the new tour has five, index 6 points past the end. I therefore set `stepIndex` to 0 directly after `tour` receives the result of `service.buildTour`. There is no suspension point between the two assignments, so the new tour and its starting position arrive together. If `buildTour` throws, neither assignment happens, and the old tour stays at the position the reader had. The mode is left alone, because it is a preference about reading and not a property of one tour.

A tour with one stop looks the same in both modes, so I show the mode row and the navigator only when `current.stops.size` is greater than 1. That condition also gives the navigator a useful guarantee: `labels.lastIndex` is at least 1, so it can serve as a divisor. With one stop and `singleStep` still true from before, `stepIndex` is 0 after the build, and the only card is shown.

The navigator has two rows. The first holds a chip per stop, labelled with its number and title, such as "3. " followed by the title, so that a reader who only cares about one topic can go there directly. The second has "Previous", the position text and "Next". "Previous" is enabled only when `index > 0`, and "Next" only when `index < labels.lastIndex`. I use `TextButton` from Material 3, which the file already depends on, because it has an `enabled` parameter, and two light buttons do not compete with the main action. I place both rows above the card, since cards differ in height and buttons below would jump with every step.

The click handlers pass `index - 1` and `index + 1` computed from the value the navigator was composed with. Two quick taps on "Next" before a recomposition therefore both ask for the same step, so they cannot run past the end. Keeping the state in the section and passing a callback also leaves the navigator without a second copy of the position that could drift from the first.

Titles can be long, so the chip row scrolls horizontally, and pressing "Next" repeatedly could leave the selected chip outside the visible part. I scroll the row in proportion to the position whenever the index or the scroll range changes. With a range of 600 and seven labels, index 3 scrolls to 300 and index 6 to 600. For chips of equal width this keeps the selected one fully in view, while for uneven titles it is an approximation. Measuring every chip would be exact, but that is more machinery than a handful of chips deserves, and the position text is always there as well.

There is one trap in that calculation. Before the row is measured, `maxValue` is probably the largest `Int`, and multiplying that by the index would overflow, so the product is computed as a `Long` and converted back after the division. Because `maxValue` is a key of the `LaunchedEffect`, the effect runs again once the real range is known. This matters when the reader returns to single-step mode at a later step.

A UI test should pin down the default first: a tour of three stops shows three cards until the mode changes. In single-step mode it should show only the first card, with "Previous" disabled. After two presses of "Next" it should read "Step 3 of 3" with "Next" disabled, and tapping the second chip should bring up the second card. Switching to "All steps" and back should keep the position, and a rebuild that returns fewer stops should land on the first one. A tour with a single stop should show its card and no mode chips.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one indexed project, build a step-by-step tour of it, read each step as a
- * card and copy the whole tour as Markdown. Three remembered values drive the screen: the selected
- * project id, the last built tour and a running flag. The chips and the ActiveProjectScope
+ * card and copy the whole tour as Markdown. The cards show as one list or one step at a time. Five
+ * remembered values drive the screen: the selected project id, the last built tour, a running flag,
+ * the reading mode and the position in the tour. The project chips and the ActiveProjectScope
  * callback write the id. The primary button launches RepoOnboardingService.buildTour in a
  * coroutine and stores the result. While the build runs, the running flag disables the button and
  * shows a loading indicator.
@@ -21,12 +22,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.seldaro.ai.mcp.PackScope
@@ -65,6 +69,11 @@
     // tour stays until the next build replaces it.
     var tour by remember { mutableStateOf<RepoOnboardingService.RepoTour?>(null) }
     var running by remember { mutableStateOf(false) }
+    // False lists every step; true shows only the step at stepIndex.
+    var singleStep by remember { mutableStateOf(false) }
+    // Zero-based position in the tour. It is kept while the full list is shown, so switching back
+    // returns to the same step.
+    var stepIndex by remember { mutableStateOf(0) }
 
     // Receives the directory list and a callback that writes the chosen id into selectedId; which
     // id arrives is decided inside ActiveProjectScope.
@@ -125,6 +134,8 @@
                                 // switches from "Start the tour" to "Rebuild the tour" once any
                                 // tour exists.
                                 tour = service.buildTour(PackScope.ProjectId(dir.id), dir.name)
+                                // The new tour may have fewer steps, so reading starts over.
+                                stepIndex = 0
                             } finally {
                                 // Runs whether buildTour returns or throws, so the loading
                                 // indicator cannot stay on and the button is re-enabled after the
@@ -163,8 +174,25 @@
                 color = AiTheme.colors.textTertiary,
             )
 
-            // One card per step.
-            current.stops.forEach { stop ->
+            // A tour of one step reads the same in both modes, so it offers no choice.
+            if (current.stops.size > 1) {
+                TourReadingModeRow(
+                    singleStep = singleStep,
+                    onSingleStepChange = { singleStep = it },
+                )
+                if (singleStep) {
+                    TourStepNavigator(
+                        labels = current.stops.mapIndexed { index, stop -> "${index + 1}. ${stop.title}" },
+                        index = stepIndex,
+                        onIndexChange = { stepIndex = it },
+                    )
+                }
+            }
+
+            // One card per step, or only the current step's card in single-step mode.
+            val shownStops =
+                if (singleStep) listOfNotNull(current.stops.getOrNull(stepIndex)) else current.stops
+            shownStops.forEach { stop ->
                 PanelCard(modifier = Modifier.fillMaxWidth(), title = stop.title) {
                     // Each stop shows its body, or its unavailableReason when the body is null, or
                     // an empty line when both are null. Ungrounded stops use the fainter tertiary
@@ -185,3 +213,76 @@
         }
     }
 }
+
+/**
+ * Chooses between listing every step of a tour and showing one step at a time.
+ */
+@Composable
+private fun TourReadingModeRow(
+    singleStep: Boolean,
+    onSingleStepChange: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        FilterChip(
+            selected = !singleStep,
+            onClick = { onSingleStepChange(false) },
+            label = { Text("All steps", style = AiTheme.type.caption) },
+        )
+        FilterChip(
+            selected = singleStep,
+            onClick = { onSingleStepChange(true) },
+            label = { Text("One step at a time", style = AiTheme.type.caption) },
+        )
+    }
+}
+
+/**
+ * Moves through a tour one step at a time: a chip per step to jump to, and buttons for the
+ * neighbouring steps. Expects at least two labels.
+ */
+@Composable
+private fun TourStepNavigator(
+    labels: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+) {
+    val chipScroll = rememberScrollState()
+
+    // Scrolls in proportion to the position, which keeps the selected chip in view when the
+    // buttons move it. Long arithmetic, because maxValue can be huge before the first layout.
+    LaunchedEffect(index, chipScroll.maxValue) {
+        val target = chipScroll.maxValue.toLong() * index / labels.lastIndex
+        chipScroll.animateScrollTo(target.toInt())
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(chipScroll),
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        ) {
+            labels.forEachIndexed { position, label ->
+                FilterChip(
+                    selected = position == index,
+                    onClick = { onIndexChange(position) },
+                    label = { Text(label, style = AiTheme.type.caption) },
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                Text("Previous", style = AiTheme.type.caption)
+            }
+            Text(
+                "Step ${index + 1} of ${labels.size}",
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textSecondary,
+            )
+            TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < labels.lastIndex) {
+                Text("Next", style = AiTheme.type.caption)
+            }
+        }
+    }
+}
